The Scratch 2 helper can set pin modes and write digital and PWM values, but it cannot turn a servo. A request such as servoWrite/9/90 falls through to "unknown request" and is answered with a 400. Today the only workaround is to send pinMode servo and then abuse analogWrite, which accepts any number at all. The helper should accept servoWrite requests that carry a pin and an angle in degrees. It should put the pin into servo mode if Scratch has not already done so, and it should refuse angles outside 0 to 180, or pins that cannot drive a servo, without touching the board.

The helper turns each request path into an action on the board inside `apply`. It splits the path at its slashes and switches on `path[1]`. The cases it knows are poll, reset_all, pinMode, digitalWrite and analogWrite. Anything else reaches the default branch, which throws an IllegalArgumentException naming the whole path. `handle` catches that exception and answers with status 400 and the exception's text.

So a request of /servoWrite/9/90 today produces a 400 whose body is "java.lang.IllegalArgumentException: unknown request /servoWrite/9/90". The leading slash comes from the empty `path[0]` that `String.join` puts in front. A Scratch project that drives a servo gets nothing on the board.

Servo control is already possible on paper. `pinMode` passes `path[3].toUpperCase()` to `Pin.Mode.valueOf`, so "servo" becomes `Pin.Mode.SERVO`, and `analogWrite` would then send whatever `Long.parseLong` gives. That route has real problems. It takes two requests. It depends on Scratch issuing them in the right order. It accepts 300 or -5 just as readily as 90. Nothing in the helper checks that the pin can drive a servo; that is left to firmata4j's setMode, which throws for a mode the pin does not support.

A dedicated servoWrite request removes all of that: one request, one meaning, a checked range.

I want servoWrite to be self-sufficient. If the pin is not already in servo mode, the request should switch it first. That raises the problem the pinMode case already deals with. Its comment explains that `setMode` asks the board for the pin's state and adopts the value the board answers. The code therefore drains `pinStates`, calls `setMode`, and waits up to one second for a PIN_STATE permit. Without that wait, the board's answer could arrive after the write and undo it.

A servoWrite that switches mode and then writes the angle straight away would hit exactly that race. So the mode change has to go through the same wait. Rather than copy those lines into a second case, I move them into a private helper that takes a pin and a mode. It keeps the existing check that skips everything when `pin.getMode()` already equals the target mode. The pinMode case then shrinks to a lookup and a call, and servoWrite calls the same helper with `Pin.Mode.SERVO`.

The comment about the race moves along with the code, where it stays true. The interrupt handling stays as it is: the interrupted flag is restored and the request carries on.

I considered extending analogWrite instead, so that it clamps or range-checks when the pin happens to be in servo mode. I rejected that. It would change what an existing request does depending on hidden state. It still would not switch the mode. And it would make analogWrite on a PWM pin and on a servo pin disagree in ways a Scratch user cannot see. A separate request name leaves analogWrite exactly as it is today.

Validation has to respect the promise in the javadoc of `apply`: anything that cannot be applied throws before the board is changed. So the new method parses the angle with `Integer.parseInt` first and checks it against the bounds. Only then does it ask `pin.supports(Pin.Mode.SERVO)`, and only after both checks pass does it touch the mode or the value.

For the bounds I add two constants, 0 and 180 degrees, which is the range Firmata's servo mode works in. The error message is built from the constants, so the text and the check cannot drift apart. For 200 the message reads "servoWrite takes 0 to 180 degrees, not 200", and `handle` turns it into a 400 as it does for every other IllegalArgumentException. Both ends are inclusive, so 0 and 180 are accepted and -1 and 181 are refused.

Several edge cases follow from this order. A non-integer angle such as "90.5" or "abc" throws NumberFormatException, a RuntimeException, which becomes a 400 before any pin is looked up or changed. A request with too few parts, such as /servoWrite/9, fails on `path[3]` with ArrayIndexOutOfBoundsException and likewise becomes a 400; digitalWrite and analogWrite behave the same way. A pin index that does not parse fails in `pin()` as it does for the other requests.

A pin that exists but lacks servo capability gets an IllegalArgumentException naming the index as Scratch sent it. I use the request's own string for this rather than asking the Pin object for its number, since that is what the user typed.

Here is what servoWrite does with a valid request. For /servoWrite/9/90 with pin 9 currently in OUTPUT mode: the angle parses to 90, the range check passes, and pin 9 reports servo support. The mode helper drains the permits, calls `setMode(SERVO)` and waits for the PIN_STATE answer. Then `setValue(90)` is sent, and the response is 200 with an empty body, which `handle` sends with length -1.

A second /servoWrite/9/45 finds the pin already in SERVO mode. It skips the mode change and the wait entirely and only sends 45. That matters because Scratch may send servoWrite repeatedly inside a loop, and each call should not cost a round trip.

Other requests need no change. reset_all only zeroes OUTPUT and PWM pins, so servo pins keep their position, which is the safer behaviour for a motor. poll only reports INPUT and ANALOG pins, so servos do not appear there. pinMode keeps its exact behaviour, including accepting "servo" explicitly. The class javadoc lists what the helper serves in general terms, and I add a sentence saying that servoWrite takes a pin and an angle and switches the pin itself, so a reader knows the request exists. The constructor, `portConnected`, `a4sRun` and `a4sStop` are untouched. Callers that build an A4S from a port name and start it see no difference.

A test should pin down the following. servoWrite on a servo-capable pin in another mode ends with the pin in SERVO mode and its value at the angle. A repeat on a pin already in SERVO mode sends no mode change. Angles of -1 and 181, and a non-numeric angle, answer 400 and leave the pin's mode and value as they were. A pin without servo support answers 400 and keeps its mode. And pinMode still waits for the PIN_STATE answer, now through the shared helper.

@@ -20,11 +20,18 @@
 /**
  * Connects a Firmata board on a serial port and serves it to Scratch 2: a4sRun starts the HTTP
  * helper on port 12345 that Scratch 2's extension (phiro.s2e) calls, each request applied to the
- * board at once.
+ * board at once. Besides the digital and analog requests it takes servoWrite/pin/angle, which
+ * turns a servo to an angle in degrees and puts the pin in servo mode itself if Scratch hasn't.
  */
 public class A4S {
 
     private static final int PORT = 12345;
+
+    /**
+     * Angles a servoWrite may ask for, in degrees, as Firmata's servo mode takes them.
+     */
+    private static final int MIN_SERVO_ANGLE = 0;
+    private static final int MAX_SERVO_ANGLE = 180;
 
     /**
      * True only once the board has answered; a4sStop sets it back to false.
@@ -106,18 +113,7 @@
                 return "";
             case "pinMode":
                 Pin pin = pin(path[2]);
-                Pin.Mode mode = Pin.Mode.valueOf(path[3].toUpperCase());
-                if (pin.getMode() != mode) {
-                    // setMode asks the board for the pin's state and takes the value it answers;
-                    // wait for that answer, so that it can't undo a write that follows at once.
-                    pinStates.drainPermits();
-                    pin.setMode(mode);
-                    try {
-                        pinStates.tryAcquire(1, TimeUnit.SECONDS);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                setMode(pin, Pin.Mode.valueOf(path[3].toUpperCase()));
                 return "";
             case "digitalWrite":
                 if (!path[3].equals("high") && !path[3].equals("low")) {
@@ -128,6 +124,9 @@
             case "analogWrite":
                 pin(path[2]).setValue(Long.parseLong(path[3]));
                 return "";
+            case "servoWrite":
+                servoWrite(path[2], path[3]);
+                return "";
             default:
                 throw new IllegalArgumentException("unknown request " + String.join("/", path));
         }
@@ -135,6 +134,42 @@
 
     private Pin pin(String index) {
         return device.getPin(Integer.parseInt(index));
+    }
+
+    /**
+     * Puts pin in mode unless it is in that mode already.
+     */
+    private void setMode(Pin pin, Pin.Mode mode) throws IOException {
+        if (pin.getMode() != mode) {
+            // setMode asks the board for the pin's state and takes the value it answers;
+            // wait for that answer, so that it can't undo a write that follows at once.
+            pinStates.drainPermits();
+            pin.setMode(mode);
+            try {
+                pinStates.tryAcquire(1, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Turns the servo on the pin at index to angle degrees, putting the pin in servo mode first
+     * if it isn't. An angle that isn't a whole number from MIN_SERVO_ANGLE to MAX_SERVO_ANGLE, or
+     * a pin that can't drive a servo, throws before the board is changed.
+     */
+    private void servoWrite(String index, String angle) throws IOException {
+        int degrees = Integer.parseInt(angle);
+        if (degrees < MIN_SERVO_ANGLE || degrees > MAX_SERVO_ANGLE) {
+            throw new IllegalArgumentException("servoWrite takes " + MIN_SERVO_ANGLE + " to "
+                    + MAX_SERVO_ANGLE + " degrees, not " + angle);
+        }
+        Pin servo = pin(index);
+        if (!servo.supports(Pin.Mode.SERVO)) {
+            throw new IllegalArgumentException("pin " + index + " can't drive a servo");
+        }
+        setMode(servo, Pin.Mode.SERVO);
+        servo.setValue(degrees);
     }
 
     private String poll() {
